Recording a successful profile update means setting the flow to UPDATE and storing the success result. The signup activity spells this out separately in three places, so a later change to one can easily miss the others. The profile reconciliation also buries its two outcomes under unneeded nesting. Success should be recorded in one place and the reconciliation should read plainly, with no change in behaviour for callers.

Recording success always takes the same two calls, `setFlow(Flow.UPDATE)` followed by `setUpdateResult(true, ...)`. `handleUpdateFailureOrSuccess` consists of exactly that pair, yet `handleInvoiceProfile` repeats it when the statuses match, and `onProfileUpdate` repeats it when the page reports success. The two calls belong together: a stored success whose flow is not UPDATE would get past the `flow != Flow.UPDATE` check in `handleInvoiceProfile` and could send another update. Three copies make that kind of drift easy.

The simplest fix is to let the existing helper serve all three cases instead of introducing a second one beside it. The obstacle is its parameter, which is a non-null `InvoiceProfile`, whereas `onProfileUpdate` handles `profile` as possibly null through `profile?.run`. Passing a null there would fail the parameter check at runtime, so the parameter has to become `InvoiceProfile?`. Existing calls with a non-null profile still compile. The helper's comment has to change as well, because it claims that the function runs only for results from `updateInvoiceProfileLiveData`. I keep the function name, although it only records success, because renaming it would spread the change to its other call site for little gain.

In `handleInvoiceProfile`, the outer `when` has one real branch and an `else -> Unit`, so it is only a null check that adds two levels of indentation. Taking `paymentsResponse` into a local and returning when it is null says the same thing, and the status can then be read without repeated safe calls. It also means that the comparison and the assignment use the same response object, which matters a little because `onComplete` probably sets that property from a WebView thread. The `flow` check before `updateInvoiceProfile` has to stay, since it prevents a second update once success is recorded.

Suppose the page reported status A and the fetched profile also has A. Today the flow becomes UPDATE and that profile is stored with success true, and the helper does the same in the same order. If the fetched profile has B, both versions set its status to A and call `updateInvoiceProfile` only when the flow is not UPDATE. If `paymentsResponse` is null, both leave the profile and the intent alone. When the page sends `isOK` true with JSON null as `data`, `profile` is null, so no update is sent, but success is still recorded with a null profile, both before and after.

`InvoiceActivity` checks `isProfileUpdateSuccessful` and then returns early if the profile is null, so the null case must keep producing a success flag together with a null profile. Tests should pin that case, along with the matching and differing statuses and the early return without a response. The case where statuses differ while the flow is already UPDATE deserves its own check: the status is copied onto the profile, but no update is sent.

@@ -175,21 +175,16 @@
         // nothing before onComplete has set paymentsResponse. If the statuses match, success is
         // recorded directly; otherwise the reported status is copied onto the profile and sent
         // through updateInvoiceProfile, whose success ends in handleUpdateFailureOrSuccess.
-        when {
-            paymentsResponse != null -> {
-                if (invoiceProfile.paymentActivationStatus == paymentsResponse?.status) {
-                    setFlow(Flow.UPDATE)
-                    setUpdateResult(true, invoiceProfile)
-                } else {
-                    invoiceProfile.paymentActivationStatus = paymentsResponse?.status
-                    // Skipped once the flow is UPDATE, because a successful update has then
-                    // already been recorded.
-                    if (flow != Flow.UPDATE) {
-                        viewModel.updateInvoiceProfile(invoiceProfile)
-                    }
-                }
-            }
-            else -> Unit
+        val response = paymentsResponse ?: return
+        if (invoiceProfile.paymentActivationStatus == response.status) {
+            handleUpdateFailureOrSuccess(invoiceProfile)
+        } else {
+            invoiceProfile.paymentActivationStatus = response.status
+            // Skipped once the flow is UPDATE, because a successful update has then already been
+            // recorded.
+            if (flow != Flow.UPDATE) {
+                viewModel.updateInvoiceProfile(invoiceProfile)
+            }
         }
     }
 
@@ -220,9 +215,9 @@
         intent.putExtra("InvoiceProfile", updatedInvoiceProfile)
     }
 
-    private fun handleUpdateFailureOrSuccess(invoiceProfile: InvoiceProfile) {
-        // Records success on every call; it runs only for a successful result from
-        // updateInvoiceProfileLiveData.
+    private fun handleUpdateFailureOrSuccess(invoiceProfile: InvoiceProfile?) {
+        // Records success on every call, and is the only place that does so. The profile is null
+        // when the page reports success without any profile data.
         setFlow(Flow.UPDATE)
         setUpdateResult(true, invoiceProfile)
     }
@@ -382,8 +377,7 @@
                             profile?.run {
                                 viewModel.updateInvoiceProfile(this, true)
                             }
-                            setFlow(Flow.UPDATE)
-                            setUpdateResult(true, profile)
+                            handleUpdateFailureOrSuccess(profile)
                         } else {
                             setUpdateResult(false, null)
                             handleUpdateFailure()
